The controller sets the status bar and the navigation bar only through two separate calls. Callers that want one color and one icon appearance on both bars must repeat the same arguments twice and keep the order right themselves. The logic that decides whether the caller's transform rewrites the color is written out twice, in two slightly different forms. Navigation icon appearance can only be changed by also setting a navigation color, while status icons have their own entry point. I want a single call that colors both bars, and navigation icon appearance settable on its own. Nothing that works today should change.

Today `setStatusBarColor` and `setNavigationBarColor` each contain the same decision. If `darkIcons` is true, they consult the `i_2` (through `a.c()` for the status bar and `a.b()` for the navigation bar). When that check is false, or when there is no `i_2`, they pass the color wrapped in a `q0_2` to `transformColorForLightContent` and take its `a` field as the new color. After that the result goes through `s0_2.h` into the window. The two copies differ only in which check they call and which window setter they end with. The local names also pull in different directions: one is `isColorForAnimation` and the other is `isNavigationBarContrastEnforced`, even though the latter has nothing to do with the contrast flag passed in as a parameter. I don't want to guess what either check means, so I'll give the shared logic a neutral name.

There is also an asymmetry in how icon appearance is exposed. The status bar has `setLightStatusBars`, which calls `a.e(darkIcons)`, and `setStatusBarColor` goes through it. The navigation bar calls `a.d(darkIcons)` inline, with only a comment pointing out the difference. As a result, a caller cannot change navigation icon appearance without also pushing a navigation color and a contrast setting.

The feature I want is a combined `setSystemBarsColor(color, darkIcons, navigationBarContrastEnforced, transform)`. It applies the status bar first and then the navigation bar. Alongside it I want a public `setLightNavigationBars(darkIcons)` that mirrors `setLightStatusBars`. The entry point into this class builds the controller with `WindowSystemBarsController(view, window)` and returns the concrete type. That means both new methods are reachable without touching the interface, so I'll leave them without `@Override` and keep `SystemBarsController` as it is.

For the combined call, I could write a third copy of the transform decision that handles both bars in one pass. That would be a third place to keep in sync, and it would blur the per-bar checks. Delegating to the two existing methods is simpler and keeps every existing side effect in the same order. Icon appearance, contrast enforcement and color are each applied exactly as today. The cost is that the transform can run twice when both checks fail. That is expected, because each bar gets its own decision, and it matches what a caller doing the two calls by hand gets now. I'll say so in the method's comment.

To remove the duplication, I'll pull the decision into a private static helper, `resolveBarColor(color, darkIcons, appearanceCheck, transform)`. It returns the transformed color only when `darkIcons` is true and the check is false, and otherwise returns the color unchanged. Each caller still evaluates its own check, as `darkIcons && insetsController_ != null && insetsController_.a.c()` (or `a.b()`). Because of the short-circuit, the `i_2` check is still consulted only when dark icons are requested and a window exists, just as the nested `if` did. The helper takes the already-computed boolean rather than the `i_2`, so it never needs to know which bar it serves.

In `setStatusBarColor` the order stays the same: `setLightStatusBars(darkIcons)` runs before the window null check, and the check is read afterwards. In `setNavigationBarColor` the inline `a.d` block becomes a call to `setLightNavigationBars`. That call sits in the same position, before the API 29 contrast block, and it has the same null guard on `insetsController`. The comment about `a.d` versus `a.e` moves to the new method, where it is still true. The class header comment gets a sentence about the combined call. The inline comments next to each check are reworded so they describe the helper correctly.

Example one: `darkIcons` is false, the color is some value C, and the window exists. Today the `if (darkIcons)` block is skipped and `s0_2.h(C)` goes to the window. With the helper, the check expression is false because of the leading `darkIcons`. The helper returns C because `darkIcons` is false, so the window again receives `s0_2.h(C)`, and the transform is never invoked.

Example two: `darkIcons` is true, the window is non-null, `a.c()` returns false, and the transform maps C to T. Today `isColorForAnimation` is false, the transform runs once, and `s0_2.h(T)` goes to the status bar. With the helper, the check is false, the helper invokes the transform once and returns T, and the same `s0_2.h(T)` is set. If `a.c()` returns true, both versions set `s0_2.h(C)` without calling the transform.

Edge cases. With a null window, `insetsController` is null too. Both `setLightStatusBars` and `setLightNavigationBars` then do nothing. The API 29 branch is skipped because `window != null` fails, and no color is set, so `setSystemBarsColor` on a null window does nothing, as the two separate calls would. On API levels below 29, the combined call still skips `setNavigationBarContrastEnforced` through the unchanged version check.

A test should pin down the observable sequence. For `setSystemBarsColor` with dark icons on a real window, `a.e` is called before `a.d`, the status color is set before the navigation color, and the transform runs once per bar whose check is false. For `setLightNavigationBars`, `a.d` is called with the given flag and nothing touches the window. For both existing color methods, the window should receive exactly what it receives today in all four combinations of `darkIcons` and the check result.

@@ -3,7 +3,8 @@
  * constructor builds an i_2 from the view and window only when a window exists. Every method then
  * skips the steps that need a missing window or i_2. When dark icons are requested and the i_2
  * check fails, the caller's transform rewrites the color before s0_2.h maps the long to the int
- * the window takes.
+ * the window takes. setSystemBarsColor applies one color and icon appearance to both bars, the
+ * status bar first, and setLightNavigationBars sets navigation icon appearance on its own.
  */
 package app.systembars;
 
@@ -35,28 +36,18 @@
         setLightStatusBars(darkIcons);
         Window window_ = window;
         if (window_ != null) {
-            if (darkIcons) {
-                i_2 insetsController_ = insetsController;
-                // When this check is false or there is no i_2, the transform receives a q0_2
-                // wrapping the color, and its a field becomes the new color.
-                boolean isColorForAnimation = insetsController_ != null && insetsController_.a.c();
+            i_2 insetsController_ = insetsController;
+            // The i_2 check is only consulted when dark icons are requested; when it is false or
+            // there is no i_2, resolveBarColor lets the transform rewrite the color.
+            boolean appearanceCheck = darkIcons && insetsController_ != null && insetsController_.a.c();
 
-                if (!isColorForAnimation) {
-                    color = transformColorForLightContent.invoke(new q0_2(color)).a;
-                }
-            }
-
-            window_.setStatusBarColor(s0_2.h(color));
+            window_.setStatusBarColor(s0_2.h(resolveBarColor(color, darkIcons, appearanceCheck, transformColorForLightContent)));
         }
     }
 
     @Override
     public final void setNavigationBarColor(long color, boolean darkIcons, boolean navigationBarContrastEnforced, Function1<? super q0_2, q0_2> transformColorForLightContent) {
-        i_2 insetsController_ = insetsController;
-        if (insetsController_ != null) {
-            // Navigation icon appearance goes through a.d, while the status bar uses a.e.
-            insetsController_.a.d(darkIcons);
-        }
+        setLightNavigationBars(darkIcons);
 
         // setNavigationBarContrastEnforced exists only from API 29, hence the version check.
         if (Build.VERSION.SDK_INT >= 29 && window != null) {
@@ -65,18 +56,12 @@
 
         Window window_ = window;
         if (window_ != null) {
-            if (darkIcons) {
-                i_2 insetsController2 = insetsController;
-                // Same rule as the status bar, but uses a.b(): if it is false or i_2 is absent,
-                // the transformed color is used.
-                boolean isNavigationBarContrastEnforced = insetsController2 != null && insetsController2.a.b();
+            i_2 insetsController2 = insetsController;
+            // Same rule as the status bar, but uses a.b(): if it is false or i_2 is absent,
+            // the transformed color is used.
+            boolean appearanceCheck = darkIcons && insetsController2 != null && insetsController2.a.b();
 
-                if (!isNavigationBarContrastEnforced) {
-                    color = transformColorForLightContent.invoke(new q0_2(color)).a;
-                }
-            }
-
-            window_.setNavigationBarColor(s0_2.h(color));
+            window_.setNavigationBarColor(s0_2.h(resolveBarColor(color, darkIcons, appearanceCheck, transformColorForLightContent)));
         }
     }
 
@@ -87,4 +72,28 @@
             insetsController_.a.e(darkIcons);
         }
     }
+
+    public final void setLightNavigationBars(boolean darkIcons) {
+        i_2 insetsController_ = this.insetsController;
+        if (insetsController_ != null) {
+            // Navigation icon appearance goes through a.d, while the status bar uses a.e.
+            insetsController_.a.d(darkIcons);
+        }
+    }
+
+    // Applies one color and icon appearance to both bars: the status bar first, then the
+    // navigation bar. Each bar runs its own check, so the transform may be invoked twice.
+    public final void setSystemBarsColor(long color, boolean darkIcons, boolean navigationBarContrastEnforced, Function1<? super q0_2, q0_2> transformColorForLightContent) {
+        setStatusBarColor(color, darkIcons, transformColorForLightContent);
+        setNavigationBarColor(color, darkIcons, navigationBarContrastEnforced, transformColorForLightContent);
+    }
+
+    // Returns the color to hand to the window: the transform's q0_2 result when dark icons are
+    // requested and the i_2 check is false, otherwise the color unchanged.
+    private static long resolveBarColor(long color, boolean darkIcons, boolean appearanceCheck, Function1<? super q0_2, q0_2> transformColorForLightContent) {
+        if (darkIcons && !appearanceCheck) {
+            return transformColorForLightContent.invoke(new q0_2(color)).a;
+        }
+        return color;
+    }
 }
